The app list keeps an "is search active" flag in its state and restores it after process recreation, but the view model gives no way to change it. The query and the user id have setters that keep the saved state and the UI state in step; the search flag has none. So the UI cannot open or close search through the view model. Closing search should also clear whatever was typed, so the full list comes back. Opening search, or closing it with an empty query, should not trigger a reload.

Today the constructor reads "isSearchActive" from the SavedStateHandle, falls back to false, and puts the value into the initial AppListUiState. After that, nothing in this class touches the flag again. setSearchQuery and setCurrentUserId each write their saved key, update uiState through a compare-and-set loop, and call load. The search flag has no such path. The only way to flip it would be for a caller to reach into savedStateHandle and uiState directly. OptionSelectionHandler already does that for filter and sort, so the pattern exists. But it spreads the rules about keys and state updates across files, and it makes it easy to update one copy of the flag and forget the other.

The restored flag is only useful if it was saved in the first place. Without a setter here, the value that survives recreation depends entirely on whichever caller remembered to write the key. That is the gap I want to close. The view model should own the search flag the same way it owns the query and the user id.

I want two members. The first is a read accessor shaped like getSearchQuery: it reads "isSearchActive" from the handle and returns false when nothing is saved. The constructor then uses that accessor instead of its inline cast and null check. This keeps the default in one place, and the constructor's comment about falling back to "search inactive" stays true.

The second is setSearchActive(boolean). Following setSearchQuery, it does nothing when the requested value equals the current one. Otherwise it writes the new flag into the handle and updates uiState with a compare-and-set retry loop.

The AppListUiState.copy call carries a trailing int that decides which arguments actually apply. The existing calls use 479 to replace only the query and 383 to replace only the user id. Those values are 511 with the 32 bit cleared and with the 128 bit cleared, so the bits probably map to argument positions in order. Under that reading, the search flag is the 64 bit, and replacing only the flag takes 447. Replacing both the query and the flag takes 415. I'll keep the other arguments as the existing calls pass them: false, nulls and 0 in the ignored slots.

The behaviour I want when closing search is that the query goes away too. Closing the search field while the list is still filtered by hidden text would confuse the user. So when active is false and getSearchQuery() is non-empty, the setter also writes "" under "searchQuery". It updates uiState with mask 415, an empty query and false for the flag. Then it calls load(LoadSource.SEARCH_CHANGE, false), the same source and refresh setting setSearchQuery uses, because the visible list changes for the same reason.

In every other case only the flag changes: opening search, or closing it with an empty query. The setter uses mask 447 and starts no load, because the list contents cannot differ.

I considered a different route: calling setSearchQuery("") from inside setSearchActive to clear the text. That would run two separate compare-and-set loops. Between them, observers could briefly see search closed while the query was still set, or cleared while search was still open. Doing one combined copy keeps the emitted states consistent. I also considered making setSearchQuery turn the flag on whenever a non-empty query arrives. That would change what existing callers of setSearchQuery get today, and the task doesn't ask for it, so setSearchQuery stays as it is.

Two examples. Say the handle holds "chrome" as the query and true for the flag, and the UI calls setSearchActive(false). Today there is no such call; a caller would have to write both keys and rebuild the state by hand. With the new lines, the handle ends up with "isSearchActive" false and "searchQuery" "". uiState gets searchQuery "" and isSearchActive false in a single emission, and a SEARCH_CHANGE load starts. Any previous loadJob is cancelled by load, as before.

Now take a fresh handle where setSearchActive(true) is called. isSearchActive() returns false, which differs from true, so the handle gets true. uiState's flag becomes true through mask 447, and no load starts. A second identical call is a no-op. Likewise, setSearchActive(false) on a fresh handle does nothing at all, mirroring how setCurrentUserId(0) on a fresh handle changes nothing.

One edge case is the order of writes. I write the flag to the handle before deciding whether to clear the query, but the clear decision reads getSearchQuery(), not the flag, so the order doesn't matter. Another is a state where the query is non-empty but search is already inactive. Calling setSearchActive(false) then hits the equality check and returns without clearing the query. That matches the "unchanged value does nothing" rule the other setters follow. Clearing a stray query is setSearchQuery's job.

The class comment currently says every setter writes saved state, updates uiState and calls load. That is no longer true, since setSearchActive loads only when it drops a query, so I'm rewording that sentence to say so. Both the new setter and the accessor are public final, like the existing setters, so a caller such as the filter bar can reach them. Nothing existing is renamed, and no saved key or default changes, so state saved before the change restores identically.

A test should pin down several things. Opening search emits a state with isSearchActive true and an unchanged query, and launches no load. Closing search with a query emits one state with both the query cleared and the flag false, and both saved keys are updated. Closing search with an empty query only flips the flag. Repeated calls with the current value leave the handle and uiState untouched. And a view model built from a handle holding true starts with isSearchActive true, while one built from an empty handle starts with false.

@@ -2,8 +2,9 @@
  * Keeps the app-list UI state in a StateFlow. It mirrors the user id, search query, search-active
  * flag, filter and sort into SavedStateHandle so they survive process recreation. The constructor
  * rebuilds the initial state from the saved values, applying defaults, and then launches an init
- * task. Each setter writes the saved state, updates uiState by compare-and-set, and calls load.
- * load cancels the previous load job before it starts the next one.
+ * task. Each setter writes the saved state and updates uiState by compare-and-set. The query and
+ * user setters always call load; the search-active setter calls load only when closing search
+ * drops a non-empty query. load cancels the previous load job before it starts the next one.
  */
 package unnamed;
 
@@ -42,8 +43,7 @@
         // FilterOption.ALL and SortOption.NAME.
         int currentUserId = savedUserId != null ? savedUserId.intValue() : 0;
         String searchQuery = getSearchQuery();
-        Boolean savedSearchActive = (Boolean) savedStateHandle.get("isSearchActive");
-        boolean isSearchActive = savedSearchActive != null ? savedSearchActive.booleanValue() : false;
+        boolean isSearchActive = isSearchActive();
         FilterOption savedFilter = (FilterOption) savedStateHandle.get("filterOption");
         FilterOption filterOption = savedFilter == null ? FilterOption.ALL : savedFilter;
         SortOption savedSort = (SortOption) savedStateHandle.get("sortOption");
@@ -61,6 +61,11 @@
         return query == null ? "" : query;
     }
 
+    public final boolean isSearchActive() {
+        Boolean active = (Boolean) this.savedStateHandle.get("isSearchActive");
+        return active != null ? active.booleanValue() : false;
+    }
+
     public final void setSearchQuery(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         // Setting the query it already holds writes nothing and starts no reload.
@@ -73,6 +78,32 @@
             } while (!this.uiState.compareAndSet(value, AppListUiState.copy(value, false, null, null, null, null, query, false, 0, null, 479)));
             // Loads without forcing a refresh, and cancels any load that is still running.
             load(LoadSource.SEARCH_CHANGE, false);
+        }
+    }
+
+    /**
+     * Opens or closes search. Closing it also drops a non-empty query in the same state update, so
+     * the full list comes back; only then does the list load again. Setting the flag it already
+     * holds changes nothing.
+     */
+    public final void setSearchActive(boolean active) {
+        if (isSearchActive() != active) {
+            this.savedStateHandle.set("isSearchActive", Boolean.valueOf(active));
+            boolean clearQuery = !active && getSearchQuery().length() > 0;
+            AppListUiState value;
+            if (clearQuery) {
+                this.savedStateHandle.set("searchQuery", "");
+                // Query and flag change together, so observers never see one without the other.
+                do {
+                    value = this.uiState.getValue();
+                } while (!this.uiState.compareAndSet(value, AppListUiState.copy(value, false, null, null, null, null, "", false, 0, null, 415)));
+                load(LoadSource.SEARCH_CHANGE, false);
+            } else {
+                // Only the flag changes; the list stays as it is, so no load starts.
+                do {
+                    value = this.uiState.getValue();
+                } while (!this.uiState.compareAndSet(value, AppListUiState.copy(value, false, null, null, null, null, null, active, 0, null, 447)));
+            }
         }
     }
 
